If the activity is recreated while a delete confirmation is open, for example by rotating the device, the question disappears and its dialog window is leaked. The user is back at the list with no hint that nothing was deleted. Requests made in quick succession can also stack two confirmations.

An open confirmation, whether for one group or for everything, should be asked again after recreation with the same target, and its window should close together with the activity. Only one confirmation may be open at a time, and further requests are ignored until it closes. Texts and delete behaviour stay as they are.

Both confirmations in DeletePresentismActivity are built the same way. showDeleteAllConfirmationDialog and deleteSinglePosition each create an AlertDialog from a Builder, show it, and drop the reference as soon as show() returns. From then on the activity does not know that a question is open, so it can neither close the dialog, nor remember what was being asked, nor notice that a second one is about to appear.

That missing knowledge is the cause of the whole problem. A framework AlertDialog shown directly lives in a window that belongs to the activity instance. When a configuration change destroys the instance, nothing here dismisses the dialog, so the platform reports a leaked window and removes it. The new instance receives a savedInstanceState, but nothing about the question was put there, so the user sees only the list. For a destructive action this is a poor outcome, because the user cannot tell whether the deletion happened.

Stacking has the same origin. The delete-all click listener calls showDeleteAllConfirmationDialog on every click, and that method always builds a new dialog. If a second click is already queued before the first dialog takes over input, two dialogs open on top of each other, and confirming both calls viewModel.deleteAllData twice. Two rows pressed almost together can do the same through deleteSinglePosition.

I want one place that owns the open confirmation. The two builder chains differ only in the message and in what the positive button does, so a private showConfirmationDialog can take the message id, a Bundle describing the question, and the action to run. It keeps the dialog in confirmationDialog and the Bundle in pendingConfirmation, and it returns early if confirmationDialog is already set. The title, the button texts and the delete calls are the same ones both methods use today.

A DialogFragment is the usual alternative, since the fragment manager would recreate it for me. It would need its own class, arguments, and a way to hand the answer back to the activity, because a lambda cannot be kept across recreation. For two questions that share a title and buttons, a small saved Bundle is less machinery. Merely dismissing the dialog in onDestroy would be smaller still, but it would cure only the leak and still lose the question.

Timing matters for saving and closing. onSaveInstanceState runs before onDestroy when the system recreates an activity, so the Bundle is stored while pendingConfirmation is still set, and only then does onDestroy dismiss the dialog. The dismiss listener clears both fields afterwards, but it clears only the old instance's references, not the contents of the Bundle that was already saved. The listener also runs for the positive button, the negative button, the back key and a touch outside, so every normal way of closing the dialog allows a new question.

Take a single group with leaderId "L7", presentismsIds containing "p1" and "p2", and a date of Date(1600000000000). Today, rotating while its dialog is open leaves the new instance with no dialog, and the three values are gone with the old lambda. With the change, the saved Bundle holds "L7", a list of "p1" and "p2", and the Date. restoreConfirmation passes them to deleteSinglePosition, the same message appears, and the positive button calls viewModel.deletePresentisms with equal values.

For delete-all, two queued clicks give two dialogs today and, if both are confirmed, two deleteAllData calls. Under the new code the first click sets confirmationDialog, and the second finds it non-null and returns, so one confirmation leads to one call. After the dialog is dismissed the field is null again, and a later click opens a fresh dialog.

The saved description has to say explicitly which question it is. I could treat a missing leader id as meaning delete-all, but then any incomplete state would turn into the most destructive question. A separate boolean under STATE_DELETE_ALL avoids that: only a state that was written by showDeleteAllConfirmationDialog brings that dialog back. The date goes in with putSerializable rather than as a number of milliseconds, so the value that comes back keeps its exact type, should the adapter pass a subclass of Date. The ids are copied into an ArrayList because the Bundle needs that type.

Restoring is the last step of onCreate, after toolbarSetUp(), so that the screen is set up before the question returns. The positive action uses viewModel only when the button is pressed, and it uses the new instance's viewModel and context, not those of the destroyed one. On a first launch savedInstanceState is null and nothing is asked, which covers the pending-sync screen, where the activity is started with a plain Intent. A restore after process death takes the same path, and the ids may by then refer to records that are already gone. I expect the delete to tolerate that, since a dialog left open for a long time carries the same risk today, but it still has to be checked in the view model.

Some comments need attention too. The description of deleteSinglePosition says that the adapter invokes it, which stops being the full story once restoring calls it as well, so it should mention both. The header comment should also say what happens to an open confirmation, because that is now part of the activity's job.

The existing Robolectric test builds the activity with setup(), which passes no saved state, so it should be unaffected. New cases should open each confirmation, recreate the activity, and check that the old dialog is no longer showing and a new one has the same message. For the single group, confirming after recreation should reach the view model with the original leader id, ids and date. Further cases should click delete-all twice and expect one dialog, and cancel before recreating and expect none.

@@ -4,7 +4,8 @@
  * deleteSinglePosition, then gets the view model and calls create to load leaderPresentisms. Each
  * list emitted goes to the adapter, and an empty list also shows the no-items label and disables
  * the delete-all button. Each emission of dataDeleted calls create again, so a confirmed delete
- * from either dialog is followed by a reload that refreshes the list.
+ * from either dialog is followed by a reload that refreshes the list. At most one confirmation is
+ * open; it is dismissed in onDestroy and asked again if the activity is recreated.
  */
 package com.quabelor.digitalfieldreport.view.ui
 
@@ -28,6 +29,10 @@
 class DeletePresentismActivity : AppCompatActivity() {
     lateinit var viewModel: DeletePresentismViewModel
     lateinit var adapter: DeletePresentismAdapter
+
+    // The open confirmation and the state needed to ask it again; both are null when none is open.
+    private var confirmationDialog: AlertDialog? = null
+    private var pendingConfirmation: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +60,9 @@
         }
 
         toolbarSetUp()
+
+        // Asks again the question that was open when the previous instance was destroyed.
+        savedInstanceState?.getBundle(STATE_CONFIRMATION)?.let { restoreConfirmation(it) }
     }
 
     private fun presentismsRecyclerSetUp() {
@@ -85,31 +93,61 @@
     }
 
     private fun showDeleteAllConfirmationDialog() {
-        AlertDialog.Builder(this)
+        val state = Bundle().apply { putBoolean(STATE_DELETE_ALL, true) }
+        showConfirmationDialog(R.string.sync_pending_fragment_delete_all_dialog_message, state) {
+            viewModel.deleteAllData(this)
+        }
+    }
+
+    /**
+     * Only one confirmation can be open, so a call made while there is one is ignored. The state
+     * is what restoreConfirmation needs to ask the same question after a recreation.
+     */
+    private fun showConfirmationDialog(messageId: Int, state: Bundle, onConfirm: () -> Unit) {
+        if (confirmationDialog != null)
+            return
+
+        pendingConfirmation = state
+        confirmationDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.sync_pending_fragment_delete_all_dialog_title))
-            .setMessage(getString(R.string.sync_pending_fragment_delete_all_dialog_message))
+            .setMessage(getString(messageId))
             .setPositiveButton(getString(R.string.sync_pending_fragment_swipe_to_delete_positive_button)) { _, _ ->
-                viewModel.deleteAllData(this)
+                onConfirm()
             }
             .setNegativeButton(getString(R.string.sync_pending_fragment_delete_all_dialog_negative_button)) { dialog, _ -> dialog.dismiss() }
-            .create()
+            .setOnDismissListener {
+                confirmationDialog = null
+                pendingConfirmation = null
+            }
             .show()
     }
 
     /**
      * Invoked by the adapter for one row with that row's leader id, its presentism ids and its
-     * date; the view model is asked to delete them only on the positive button.
+     * date; the view model is asked to delete them only on the positive button. Also invoked by
+     * restoreConfirmation with the saved values of that row.
      */
     private fun deleteSinglePosition(leaderId: String, presentismsIds: List<String>, date: Date) {
-        AlertDialog.Builder(this)
-            .setTitle(getString(R.string.sync_pending_fragment_delete_all_dialog_title))
-            .setMessage(getString(R.string.delete_presentism_activity_dialog_message))
-            .setPositiveButton(getString(R.string.sync_pending_fragment_swipe_to_delete_positive_button)) { _, _ ->
-                viewModel.deletePresentisms(this, leaderId, presentismsIds, date)
-            }
-            .setNegativeButton(getString(R.string.sync_pending_fragment_delete_all_dialog_negative_button)) { dialog, _ -> dialog.dismiss() }
-            .create()
-            .show()
+        val state = Bundle().apply {
+            putString(STATE_LEADER_ID, leaderId)
+            putStringArrayList(STATE_PRESENTISMS_IDS, ArrayList(presentismsIds))
+            putSerializable(STATE_DATE, date)
+        }
+        showConfirmationDialog(R.string.delete_presentism_activity_dialog_message, state) {
+            viewModel.deletePresentisms(this, leaderId, presentismsIds, date)
+        }
+    }
+
+    private fun restoreConfirmation(state: Bundle) {
+        if (state.getBoolean(STATE_DELETE_ALL)) {
+            showDeleteAllConfirmationDialog()
+            return
+        }
+        deleteSinglePosition(
+            state.getString(STATE_LEADER_ID)!!,
+            state.getStringArrayList(STATE_PRESENTISMS_IDS)!!,
+            state.getSerializable(STATE_DATE) as Date
+        )
     }
 
     private fun toolbarSetUp() {
@@ -127,4 +165,23 @@
             onBackPressed()
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CONFIRMATION, pendingConfirmation)
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this instance and would leak if it stayed open.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_CONFIRMATION = "confirmation"
+        const val STATE_DELETE_ALL = "delete_all"
+        const val STATE_LEADER_ID = "leader_id"
+        const val STATE_PRESENTISMS_IDS = "presentisms_ids"
+        const val STATE_DATE = "date"
+    }
 }
